The progress ticker always measures time from the moment it is constructed, and there is no way to stop or reset that clock. If the screen showing the progress goes to the background, or the caller holds off ticking for a while, the interpolation keeps advancing. When ticking resumes, the value has jumped ahead or the ticker has already finished. Callers also cannot begin the interpolation again at the moment it should actually start.

The ticker should be able to hold still and later carry on from the same value, with the held time not counting toward the duration. It should also be possible to start it over.

Right now every piece of timing in the class comes from a single expression, SystemClock.elapsedRealtime() minus startTime. The constructor fixes startTime, and the field is final. isFinished compares that difference against duration. run uses it twice: once to decide whether the ticker has completed, and once inside the delta formula. Because elapsed realtime keeps moving whether or not anyone is watching, the only way a caller can "pause" today is to stop calling run. Any time spent that way still counts as progress.

A concrete case shows the problem. Take a ticker from 0 to 100 over 1000 ms created at time t0. A run at t0+250 gives delta 250*100/1000 = 25, so onValue(25) is sent. Suppose the caller then stops ticking for 750 ms, for example because its view is hidden, and runs again at t0+1000. The difference is 1000, which is >= duration, so the completion branch fires. current jumps to 100, onComplete and onValue(100) are sent, and the user never sees anything between 25 and 100.

The comment on startTime already admits part of this. Any delay before the first run shortens the visible animation, and nothing can be done about it today because the field is final.

What I want is an explicit pause and resume on the ticker, plus a way to restart it. One approach the code suggests is to have callers throw the ticker away and build a new one with from set to the last reported value and duration reduced by what has passed. But the ticker keeps current and the elapsed time private, so callers would have to track both themselves. The linear mapping would also have to be recomputed outside the class. Keeping the clock inside the class and letting it be shifted is simpler and keeps the interpolation in one place.

The design rests on two facts. First, startTime stops being final, so it can be moved forward. Second, a new field, pausedAt, holds the realtime at which pause was called, with -1 meaning running. Elapsed realtime is milliseconds since boot, so -1 is never a real timestamp. A private elapsed() helper returns pausedAt minus startTime while paused and now minus startTime otherwise. Both isFinished and run then use that helper instead of reading the clock themselves, so the two can never disagree about how much time has passed.

resume adds the length of the pause to startTime and clears pausedAt. Elapsed time then picks up exactly where it froze. restart sets startTime to the current realtime, clears any pause, and puts current back to from. This also answers the startTime comment: a caller that created the ticker early can call restart at the moment the animation should really begin. I rewrite that comment to say so, and I extend the class header to describe pause, resume and restart.

Going back to the example: pause at t0+250, resume at t0+850, run at t0+1000. startTime becomes t0+600, elapsed is 400, delta is 400*100/1000 = 40, and onValue(40) is sent with onUpdate(id). Completion only happens once elapsed reaches 1000, which is at t0+1600. For a descending ticker from 100 to 0, the same run reports 100 - 40 = 60.

While paused, run returns immediately, before any callbacks. No time passes, so there is nothing new to report. Sending onUpdate on every call would only make callers redraw an unchanged value. Because elapsed is frozen below duration, isFinished stays false while paused. A caller that loops until isFinished keeps looping harmlessly, and the ticker does not report completion behind a pause.

pause does nothing if the ticker is already paused, which keeps the first pause timestamp. It also does nothing if the ticker is already finished. Even without the guard a finished ticker could not flip back to unfinished: elapsed would freeze at the pause instant, which already satisfies the >= test for any duration, but the guard makes the intent explicit. resume on a running ticker does nothing because pausedAt is -1. restart while paused simply drops the pause.

After a restart, current is from again. When the ticker next completes, the current != to test therefore holds, and onValue(to) is delivered again, as it would be for a fresh ticker. The constructor still stamps startTime at construction, and when pause, resume and restart are never called, elapsed() returns exactly the old now - startTime. Existing callers see the same values, the same callback order (onComplete before the final onValue), and the repeated onComplete on later runs. I do not touch those behaviours here.

The comment on the delta calculation still holds. I only make clear that the 250 ms in its example is unpaused time. The formula itself is unchanged apart from using the local elapsed value. The multiplication is still done in long before dividing, so a long pause shifting startTime cannot cause overflow: elapsed stays below duration inside that branch.

Tests should pin down four things. First, with a controllable clock, a pause/resume gap shifts the reported value exactly as in the 0-to-100 example. Second, run while paused triggers no listener calls. Third, isFinished stays false during a pause that spans the original end time. Fourth, restart sends the interpolation back through from, and completion later delivers onValue(to) once more.

@@ -4,6 +4,8 @@
  * time and reports it through Listener: onUpdate and onValue while running, then onComplete once
  * the time is up. Nothing is scheduled here, so the caller must call run repeatedly and stop once
  * isFinished is true.
+ * The clock can be paused with pause and continued with resume; paused time does not count
+ * toward duration. restart begins the interpolation again from "from" at the current time.
  */
 package app.util;
 
@@ -22,9 +24,14 @@
     private final int to;
     private final int duration;
     /**
-     * Fixed at construction, so any delay before the first run shortens the visible animation.
+     * Set at construction and moved forward by resume and restart, so any delay before the first
+     * run shortens the visible animation unless restart is called when it should really begin.
      */
-    private final long startTime;
+    private long startTime;
+    /**
+     * Realtime at which pause was called, or -1 while the ticker is running.
+     */
+    private long pausedAt = -1;
     private int current = 0;
     private final Listener listener;
     private boolean ascending = true;
@@ -42,12 +49,50 @@
     }
 
     public boolean isFinished() {
-        final long now = SystemClock.elapsedRealtime();
-        return ((now - startTime >= duration));
+        return (elapsed() >= duration);
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Freezes the elapsed time. While paused, run reports nothing and isFinished stays false.
+     * Has no effect if the ticker is already paused or finished.
+     */
+    public void pause() {
+        if (pausedAt < 0 && !isFinished()) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues from the value reached at pause; the paused time is added to the start time.
+     * Has no effect if the ticker is not paused.
+     */
+    public void resume() {
+        if (pausedAt >= 0) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Starts the interpolation again from "from" at the current time and clears any pause.
+     */
+    public void restart() {
+        startTime = SystemClock.elapsedRealtime();
+        pausedAt = -1;
+        current = from;
+    }
+
+    private long elapsed() {
+        final long now = (pausedAt >= 0) ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime;
     }
 
     @Override
@@ -55,10 +100,15 @@
 
         boolean doCallback = false;
 
-        final long now = SystemClock.elapsedRealtime();
+        if (pausedAt >= 0) {
+            // Paused: no time passes, so there is nothing new to report.
+            return;
+        }
+
+        final long elapsed = elapsed();
 
         // A duration of 0 or less finishes on the first run.
-        if(now - startTime >= duration) {
+        if(elapsed >= duration) {
             // onValue(to) is sent only if current is not there yet, but onComplete fires again on
             // every later run.
             if (current != to) {
@@ -70,8 +120,9 @@
             }
         } else {
             // Multiplies as long before dividing. For example, 0 to 100 over 1000 ms after 250 ms
-            // gives delta 250*100/1000 = 25, so current is 25; from 100 to 0 it gives 75.
-            final int delta = (int)(((now - startTime) * (Math.abs(to - from)))/duration);
+            // of unpaused time gives delta 250*100/1000 = 25, so current is 25; from 100 to 0 it
+            // gives 75.
+            final int delta = (int)((elapsed * (Math.abs(to - from)))/duration);
             if(ascending) {
                 if (from <= delta + from) {
                     current = delta + from;
